The bill reminder popup keeps its HTML info text in a field that onCreate must fill before it calls showReminder. A comment is the only thing enforcing that order. showReminder also mixes building the dialog with the detailed setup of the message view, and it spells out the resource lookups in a long form. I'd like the reminder text passed in explicitly so the order can't silently break. The rendering of HTML with clickable links should read as its own step. Nothing the user sees should change: same caption, button, text, links and close behaviour.

Today onCreate writes `infoText` from `R.string.bill_reminder_info_text`, cancels the notification, and then calls `showReminder()`. That method reads the field when it sets the message view's text. The comment "Must be loaded before showReminder runs, because that method reads this field" is the only thing keeping the order right. If the assignment moved below the call, or `showReminder` were called from somewhere else first, `Html.fromHtml` would get null and throw, so the popup would never show. The field has no other reader, so it exists only to smuggle one value from one method into the next.

The simplest fix is to make the value a parameter. onCreate still loads the text first, then cancels the notification, then shows the popup, so the class header comment stays accurate. The text now travels as `showReminder(infoText)` and is held in a local. The private field goes away, and so does the ordering comment, because the compiler now enforces what it described. Since the field is private, nothing outside the class can depend on it. The only outside use of the class I know of is the `BillReminderNotification.class` reference from the alert service, and that doesn't change.

I also considered loading the string inside `showReminder` itself. That would remove the parameter, but the text would then be loaded after `turnOffNotification()` and inside a method whose name says nothing about resources. It would also make the header comment ("onCreate loads the HTML info text, cancels the notification, then builds and shows…") false. Passing the text in keeps the described sequence exactly as written.

The second awkward spot is that `showReminder` does two jobs in one block. It creates the `PopupDialog` with caption, button and listeners, and then it reaches into the dialog for `R.id.message`, sets the movement method, sets the auto-link mask, enables clickable links and sets the HTML text. I want that second part in its own private helper that takes the dialog and the HTML string. `showReminder` then reads as three steps: create, fill the message, show. The comment about setting the mask before `setText` goes into the helper with the calls it explains, and their relative order stays the same: movement method, mask, links clickable, then text.

The resource lookups `this.getResources().getString(...)` can become plain `getString(...)`. On an activity, `Context.getString(int)` is defined as `getResources().getString(int)`, so the caption, the "pay now" label and the info text resolve to the same strings as before. This shortens the `PopupDialog.create` call. Its argument list stays the same: null message, activity as both click and dismiss listener, and the trailing `true`.

Behaviour should be identical. With the info text resource set to something like "Please pay by the <b>5th</b>.", the present code stores it in `infoText`, cancels notification 400009, builds the dialog and shows "Please pay by the 5th." with "5th" in bold. The new code passes the same string into `showReminder`, the helper renders it with `Html.fromHtml`, and the output is the same bold text. If the text contains a plain web address, the present code links it because `Linkify.WEB_URLS` is set before `setText`. The helper keeps that order, so the address stays a clickable link.

No edge case is lost. `alertDialog` is still assigned before `show()`, so `onDestroy` can still detach the dismiss listener and dismiss a visible popup. `onClick` and `onDismiss` are untouched, so the positive button still opens `BillingActivity` and any dismissal still ends the activity. `mWifiDialog` stays as it is. The new helper belongs at the end of the class, after `onDismiss`, next to the other private behaviour.

A test for this can be a Robolectric-style check that launching the activity produces a showing `PopupDialog` whose message view holds the spanned HTML text. It should confirm that the view has `LinkMovementMethod` and the `Linkify.WEB_URLS` mask, and that a URL in the text gets a span. It should also check that the positive button still starts `BillingActivity` and finishes the activity, since those paths must not move.

@@ -29,7 +29,6 @@
     private PopupDialog  alertDialog;
 
     private WiFiPopup    mWifiDialog;
-    private String       infoText;
 
     /**
      * This method is used to display the activity.
@@ -42,31 +41,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must be loaded before showReminder runs, because that method reads this field.
-        infoText = getResources().getString(R.string.bill_reminder_info_text);
+        String infoText = getString(R.string.bill_reminder_info_text);
 
         turnOffNotification();
 
-        showReminder();
+        showReminder(infoText);
     }
 
     /**
      * Method used to show the Bill Reminder popup
+     * 
+     * @param infoText
+     *            : HTML text shown as the popup message
      */
-    private void showReminder()
+    private void showReminder(String infoText)
     {
-        // No message text is passed here; the message view is filled below so it can show HTML
+        // No message text is passed here; the message view is filled afterwards so it can show HTML
         // with links. The activity is passed twice, as click and dismiss listener.
-        alertDialog = PopupDialog.create(this, this.getResources().getString(R.string.bill_reminder_alert_caption), 0, null, this.getResources()
-                .getString(R.string.pay_now), null, this, null, this, true);
+        alertDialog = PopupDialog.create(this, getString(R.string.bill_reminder_alert_caption), 0, null, getString(R.string.pay_now), null, this,
+                null, this, true);
 
-        TextView view = (TextView) alertDialog.findViewById(R.id.message);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        // The mask has to be set before setText, because TextView applies auto-linking at the
-        // moment text is set.
-        view.setAutoLinkMask(Linkify.WEB_URLS);
-        view.setLinksClickable(true);
-        view.setText(Html.fromHtml(infoText));
+        setHtmlMessage(alertDialog, infoText);
 
         alertDialog.show();
     }
@@ -128,4 +123,18 @@
         finish();
     }
 
+    /**
+     * Renders the given HTML text in the dialog's message view with clickable web links.
+     */
+    private void setHtmlMessage(PopupDialog dialog, String html)
+    {
+        TextView view = (TextView) dialog.findViewById(R.id.message);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The mask has to be set before setText, because TextView applies auto-linking at the
+        // moment text is set.
+        view.setAutoLinkMask(Linkify.WEB_URLS);
+        view.setLinksClickable(true);
+        view.setText(Html.fromHtml(html));
+    }
+
 }
